AdConfig accepts any float for scale and any int for maxAds and writes them straight into the parcel. Nothing stops NaN, infinite or negative scales, or maxAds values below -1. Those values make no sense for an ad configuration, and once parcelled they travel to the other side, where they surface far from the code that produced them. The nine-argument constructor should refuse such values with a clear exception naming the field and the bad value. The eight-argument constructor's fixed defaults, and every value that is valid today, must keep working unchanged.

Right now the nine-argument constructor copies its nine arguments into final fields without looking at them, and writeToParcel writes those fields under ids 2 to 10. Two of the values have an obvious valid range: scale is a float and maxAds is an int, and the only values this class ever chooses for them are 0.0F and -1, the fixed defaults the eight-argument constructor passes. Nothing enforces a range, so a caller can build an AdConfig with scale set to Float.NaN, Float.POSITIVE_INFINITY or -2.5F, or with maxAds set to -7, and the object is created and parcelled as if those were normal settings.

The trouble with letting them through is where the failure shows up. An AdConfig exists to be written into a Parcel and read back by AdConfigCreator, probably in another component or process. A NaN scale written under id 6 will be read back as NaN and then break whatever uses it, with no trace of who made it. The right place to say no is the moment the object is built, in the caller's own stack.

So I want the nine-argument constructor to check scale and maxAds and throw IllegalArgumentException when either is out of range. For scale, NaN and either infinity are rejected, and so is anything below 0.0F. For maxAds, anything below -1 is rejected. Zero and all positive counts stay valid, and -1 stays valid because that is the marker the eight-argument constructor uses when no count is given. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and the two older calls do the same job.

I considered clamping instead of throwing, turning a negative scale into 0.0F or maxAds -7 into -1. That hides a caller bug and changes what gets stored without telling anyone, and the eight-argument constructor already shows how the class feels about silently replacing values: it documents it. For input that is simply wrong, an exception is more honest. The message names the field and quotes the rejected value, so "scale must be a finite number, was NaN" or "maxAds must be -1 or at least 0, was -7" tells the caller exactly what to fix.

The checks go into two small static helpers that return the value they were given, so the constructor still reads as one assignment per field: this.scale = requireValidScale(scale) and this.maxAds = requireValidMaxAds(maxAds). Doing it in the nine-argument constructor rather than in writeToParcel means a bad object can never exist, and it also covers the eight-argument constructor, which delegates there. Checking in writeToParcel would leave invalid objects around and fail only when they are parcelled, which is exactly the delayed failure I want to avoid.

The defaults 0.0F and -1 currently appear as bare literals in the eight-argument constructor. Since the range checks rest on the same two numbers, 0.0F being the lowest accepted scale and -1 being the only accepted negative maxAds, I name them as private constants and use them both in the delegating call and in the checks. That keeps the defaults and the bounds from drifting apart. The constants are private, so nothing outside the class sees a new name, and the delegating call still passes the same values, so its comment about the fixed null adUnitId, false testMode, 0.0 scale and -1 maxAds stays true.

Two examples. Today, new AdConfig(true, false, "unit", false, Float.NaN, 3, false, false, false) returns an object whose scale is NaN, and writeToParcel writes NaN under id 6. Afterwards the same call throws IllegalArgumentException with "scale must be a finite number, was NaN" and no object exists. Today, new AdConfig(true, true, null, true, 1.5F, -7, true, false, false) stores maxAds as -7 and writes it under id 7; afterwards it throws with "maxAds must be -1 or at least 0, was -7". A call with scale 1.5F and maxAds 3 behaves exactly as before, and so does any call to the eight-argument constructor, since its fixed 0.0F and -1 are inside the accepted ranges.

There are a few edges to be careful with. Negative zero compares equal to 0.0F, so -0.0F passes the "not below 0.0F" test; it is harmless and I leave it alone rather than adding a special case. Float.MAX_VALUE is finite and non-negative, so it is accepted, as I have no stated upper bound to enforce. Integer.MAX_VALUE for maxAds is accepted for the same reason. The NaN check has to come first, or at least separately, because every comparison with NaN is false, so "scale < 0.0F" alone would let NaN through.

AdConfigCreator builds its result with new AdConfig(...), probably using the nine-argument constructor with values read from the parcel. Parcels written by this class after the change can only contain valid values, so decoding them is unaffected. A parcel carrying a NaN scale or a maxAds below -1, which could only come from a writer that skipped these checks, will now fail in createFromParcel with the same IllegalArgumentException instead of quietly producing a broken object. That is the intended consequence, but the creator probably does not catch it, so the behaviour is worth keeping in mind. The parcel layout, the ids and the field order do not change at all.

I also update the class Javadoc to state the accepted ranges and that out-of-range values are rejected, and give the nine-argument constructor a Javadoc with an @throws clause, since throwing from a constructor that used to accept everything is something callers need to be able to read about. The public field names, both constructor signatures and CREATOR stay as they are.

A test should pin down each rejected case: NaN, positive and negative infinity, a small negative scale such as -0.01F, and maxAds of -2 and Integer.MIN_VALUE, each throwing IllegalArgumentException. It should also show the boundaries are accepted: scale 0.0F, maxAds -1 and maxAds 0. The eight-argument constructor must still produce scale 0.0F and maxAds -1, and a round trip of a valid config through writeToParcel and CREATOR must give back the same field values.

@@ -16,6 +16,11 @@
 
 /**
  * App-side configuration values for ads.
+ *
+ * <p>The numeric values are checked on construction: {@link #scale} must be a finite number that
+ * is not negative, and {@link #maxAds} must be zero or more, or {@code -1} when no count is set.
+ * Values outside those ranges are rejected with an {@link IllegalArgumentException} instead of
+ * being stored and written into a parcel.
  */
 public final class AdConfig extends AbstractSafeParcelable {
     /**
@@ -23,6 +28,12 @@
      * named CREATOR.
      */
     public static final Parcelable.Creator<AdConfig> CREATOR = new AdConfigCreator();
+
+    /** Scale used when none is given; also the smallest scale accepted. */
+    private static final float DEFAULT_SCALE = 0.0F;
+
+    /** Marker for an unset maxAds; the only negative value accepted. */
+    private static final int UNSET_MAX_ADS = -1;
 
     public final boolean bannerEnabled;
     public final boolean interstitialEnabled;
@@ -51,14 +62,20 @@
             interstitialEnabled,
             null,
             false,
-            0.0F,
-            -1,
+            DEFAULT_SCALE,
+            UNSET_MAX_ADS,
             rewardedEnabled,
             debugEnabled,
             verboseEnabled
         );
     }
 
+    /**
+     * Creates a configuration from explicit values.
+     *
+     * @throws IllegalArgumentException if {@code scale} is NaN, infinite or negative, or if
+     *     {@code maxAds} is below {@code -1}
+     */
     public AdConfig(
         boolean bannerEnabled,
         boolean interstitialEnabled,
@@ -74,11 +91,30 @@
         this.interstitialEnabled = interstitialEnabled;
         this.adUnitId = adUnitId;
         this.testMode = testMode;
-        this.scale = scale;
-        this.maxAds = maxAds;
+        this.scale = requireValidScale(scale);
+        this.maxAds = requireValidMaxAds(maxAds);
         this.rewardedEnabled = rewardedEnabled;
         this.debugEnabled = debugEnabled;
         this.verboseEnabled = verboseEnabled;
+    }
+
+    private static float requireValidScale(final float scale) {
+        // NaN fails every comparison, so it has to be caught before the range check.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number, was " + scale);
+        }
+        if (scale < DEFAULT_SCALE) {
+            throw new IllegalArgumentException("scale must not be negative, was " + scale);
+        }
+        return scale;
+    }
+
+    private static int requireValidMaxAds(final int maxAds) {
+        if (maxAds < UNSET_MAX_ADS) {
+            throw new IllegalArgumentException(
+                "maxAds must be " + UNSET_MAX_ADS + " or at least 0, was " + maxAds);
+        }
+        return maxAds;
     }
 
     @Override
